Sharing selected names from the list crashes the app when a selected name has no matching row in baby_names, because the row is read from an empty result. Missing names should be skipped. If none of the selection can be found, the user should see a short message rather than a crash or an empty share.

In the share branch of the action mode, each checked entry is looked up with a query on `Name`, then `c.moveToFirst()` runs and its return value is ignored. The next step, `c.getString(c.getColumnIndex("Name"))`, assumes a row exists. The list entries come from an earlier query, and `loadNames` leaves the lists untouched when a later query returns nothing, so the adapter can still hold a name the table no longer returns. In that case `moveToFirst()` returns false and `getString` throws `CursorIndexOutOfBoundsException`. That exception takes down the whole fragment from a simple share tap, and the cursor is never closed.

I want to use the boolean that `moveToFirst()` already returns. When it is false, the loop closes the cursor and moves on to the next selected entry with `continue`. The names that do exist are still shared with the same "\n" + name + '-' + meaning line format. I prefer this to wrapping the loop in a try/catch. A catch would hide other failures, such as one inside `FontConverter.convert`, and would throw away names that were already gathered.

If every selected name is missing, `addshare` stays empty. With skipping alone, the chooser would open with just the "பெயர்:" prefix. Instead, the handler shows a short Toast, finishes the mode, and restores the selector, just as the success path does. It returns true because the share item was handled. This needs the `android.widget.Toast` import. When at least one name is found, the output does not change.

Two examples. First, select "A" (present, meaning "x") and "B" (missing). Under the present lines, the lookup for B throws and the app crashes. Under the new lines, the shared text is "பெயர்:\nA-x". Second, select only "B". Under the new lines, no chooser opens, the user sees "Selected names could not be found", and the action mode closes. A test should cover both the partial case and the all-missing case. It should also confirm that each cursor is closed on the skip path.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,7 +139,12 @@
                                     // Doubling quotes keeps a name such as O'Neil inside the SQL
                                     // literal as O''Neil; only the first matching row is read.
                                     Cursor c = dbHelper.query("select name,meaning from baby_names where Name= '" + selectedItem.replace("'", "''") + "'");
-                                    c.moveToFirst();
+                                    // A name with no row in the table is skipped instead of being
+                                    // read from an empty cursor.
+                                    if (!c.moveToFirst()) {
+                                        c.close();
+                                        continue;
+                                    }
                                     String nam = c.getString(c.getColumnIndex("Name"));
                                     String Mean = c.getString(c.getColumnIndex("Meaning"));
                                     c.close();
@@ -152,6 +158,13 @@
                                     addshare = addshare + "\n" + convertname + '-' + convertmean;
 
                                 }
+                            }
+                            if (addshare.isEmpty()) {
+                                // None of the selected names were found, so nothing is shared.
+                                Toast.makeText(getActivity(), "Selected names could not be found", Toast.LENGTH_SHORT).show();
+                                mode.finish();
+                                listView.setSelector(R.drawable.colorsselector);
+                                return true;
                             }
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/*");
